Numbers drawn from the digit strip can only be anchored at their units cell. The digits then grow leftwards, so a value's left edge moves whenever its digit count changes. Panels that want a number to start at a fixed x, such as the gold readout, have to work out the shift for each digit count themselves. Centring a number under a heading is not possible at all. Number drawing should let the caller say whether the given x marks the units cell, the leading digit or the centre of the number. Existing calls must render exactly as they do now.

Today drawNumber takes an image strip, a graphics context, the value and an sx, sy pair. It always treats sx as the left edge of the units cell. Each further digit sits six pixels further left, because the cell x is sx - 7 * i + i. The clip is seven pixels wide, so neighbouring glyphs overlap by a pixel. The layout is fixed: the number's right end stays put and its left end moves with the digit count.

I know the callers use this in a way that suggests they want something else. The item panel draws the same gold value at 171, 177, 183 or 195 in different branches. The shop draws the price at either 142 or 136. Those offsets are multiples of six apart. That probably means each call site picks an sx from the digit count so the number's leading digit lands on a fixed column. That is left alignment, rebuilt by hand at each site. There is also no way to centre a number. Both come down to one missing choice: what sx refers to.

I want to leave the existing five-argument drawNumber alone in what it draws. Every current call must keep its output pixel for pixel. So I add a second drawNumber that takes an extra alignment argument. It turns the caller's x into the units-cell x the existing routine expects, then delegates to it. With that, the clipping, the per-digit loop and the zero special case live in one place only. The new entry point just works out where the units cell goes.

I could encode the anchor with the Graphics anchor bits, LEFT, RIGHT and HCENTER. The code already uses Graphics.TOP | Graphics.LEFT for drawImage. But in MIDP, RIGHT means x is the right edge of the drawn area. Here the established meaning of sx is the left edge of the units cell, seven pixels short of the right edge. Reusing RIGHT with a different meaning would mislead anyone who knows the platform convention. So I define three small constants of the class's own: ALIGN_RIGHT as 0, the current meaning, plus ALIGN_LEFT and ALIGN_CENTER. Any value other than those two is treated as ALIGN_RIGHT, so a stray argument degrades to today's behaviour.

Working out the width needs the cell geometry, which is currently hard-coded as 7, 8 and the "- 7 * i + i" trick. I name these DIGIT_WIDTH = 7, DIGIT_HEIGHT = 8 and DIGIT_STEP = 6. I use them both in the existing routine and in the new width arithmetic, so the two cannot drift apart. Rewriting sx - 7 * i + i as sx - DIGIT_STEP * i gives the same value for every i. The clip becomes DIGIT_WIDTH by DIGIT_HEIGHT, which is still 7 by 8. The zero case gets the same constants in its setClip. The full-screen clip restore at 240 by 320 stays as it is. The comment about each cell's x is rewritten in terms of the constants so it stays true.

The digit count is computed as String.valueOf(num).length() inside drawNumber. The alignment code must count digits exactly the same way, or the units cell would be placed wrongly. So I pull that expression into a private static digitCount and call it from both places. I also add a public numberWidth that returns the pixel span drawNumber covers: one DIGIT_STEP per digit plus the one-pixel overhang of the last cell. Panels that lay out a label next to a number need that figure anyway. The centring code uses it too.

The arithmetic for left alignment goes like this. The leading cell is DIGIT_STEP * (len - 1) left of the units cell, so the units cell x is sx + DIGIT_STEP * (digitCount - 1). For centring, the number's left edge is sx - width / 2, and the units cell is DIGIT_STEP * (len - 1) to the right of that.

Take num 42 with sx 171. The present call draws the 2 in a cell at 171 and the 4 at 165, so the number spans 165 to 178. With ALIGN_LEFT the units x becomes 171 + 6 = 177. The 2 is clipped at 177 and the 4 at 171, so the number starts at 171. That matches the 177 the item panel probably passes for two-digit gold today. With ALIGN_CENTER, numberWidth(42) is 2 * 6 + 1 = 13 and 13 / 2 is 6. The units x is 171 - 6 + 6 = 171, so the cells cover 165 to 178, centred on 171.5.

For 1234 centred on 100, the width is 25 and half of it is 12. The units x is 100 - 12 + 18 = 106. Cells land at 106, 100, 94 and 88, spanning 88 to 113. For zero, the width is 7. Left alignment gives a units x of sx, since digitCount is 1. Centring gives sx - 3. The zero branch still draws a single cell there.

Integer halving means odd widths lean half a pixel to the right of sx. Every width is odd (6n + 1), so this happens consistently, and I can live with it on a pixel grid.

Negative values are already mishandled by the present loop. num % 10 is negative, so v0 is negative and the image is drawn offset to the right. digitCount also counts the minus sign. I do not change that here. The new overload passes the value straight through, so negatives behave exactly as they do today, and the anchor arithmetic counts the sign as one cell, the same as the loop does.

The class header comment says drawNumber renders at a position the caller gives. I extend it to say the default anchor is the units cell and that the overload can pin the leading digit or the centre instead. The method's own javadoc gains a line saying it is the ALIGN_RIGHT layout. Nothing else in the class changes: image loading, unloading and the fields the sub-panels read stay as they are. All existing five-argument calls compile and draw identically.

A test should pin down several things. numberWidth gives 7, 13 and 25 for 0, 42 and 1234. The six-argument call with ALIGN_RIGHT, or an unknown value, issues the same setClip and drawImage sequence as the five-argument call. ALIGN_LEFT with 42 at 171 clips at 177 and then 171. ALIGN_CENTER with 1234 at 100 clips at 106, 100, 94 and 88. The existing zero case still clips a single 7 by 8 cell at the computed x.

@@ -3,7 +3,9 @@
  * sub-panels, each handed this manager, and calls loadImages only after them, so images is still
  * null while their constructors run. unloadImages drops every image and cachedImage but keeps the
  * array. Calling loadImages afterwards allocates a fresh 61-slot array and reloads every file.
- * drawNumber renders an integer from a digit-glyph strip at a position the caller gives.
+ * drawNumber renders an integer from a digit-glyph strip at a position the caller gives. By
+ * default that position is the units cell and the digits grow leftwards; an overload also lets
+ * the caller pin the leading digit or the middle of the number instead.
  */
 import java.io.IOException;
 
@@ -27,6 +29,18 @@
     boolean showingMessage;
 
     int tab = 0;
+
+    /** Width of one glyph cell in the digit strip, and of the clip that shows it. */
+    static final int DIGIT_WIDTH = 7;
+    /** Height of one glyph cell in the digit strip. */
+    static final int DIGIT_HEIGHT = 8;
+    /** Horizontal step between neighbouring digit cells; one pixel less than a cell. */
+    static final int DIGIT_STEP = 6;
+
+    /** Anchors for drawNumber: sx marks the units cell, the leading cell, or the centre. */
+    public static final int ALIGN_RIGHT = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_CENTER = 2;
 
 
     public UiManager(GameScreen game) {
@@ -131,11 +145,12 @@
      * Draws num right to left, one digit per pass. The strip holds glyph d at x offset 7d, and a
      * 7x8 clip shows just that glyph. With num 42 at sx 100, pass 0 clips at 100 and draws the
      * image at 100 - 14 to show the 2. Pass 1 clips at 94 and draws at 94 - 28 to show the 4.
+     * This is the ALIGN_RIGHT layout: sx is the left edge of the units cell.
      */
     public final void drawNumber(Image img, Graphics g, int num, int sx, int sy) {
         // Zero shows the strip's glyph at offset 0 in a single cell at sx, sy.
         if (num == 0) {
-            g.setClip(sx, sy, 7, 8);
+            g.setClip(sx, sy, DIGIT_WIDTH, DIGIT_HEIGHT);
             g.drawImage(img, sx, sy, Graphics.TOP | Graphics.LEFT);
             // Restores the full 240x320 clip so that later drawing is not limited to this cell.
             g.setClip(0, 0, 240, 320);
@@ -143,17 +158,49 @@
         }
         int num0 = num;
         // len is the count of decimal characters, one loop pass each; 42 gives 2 passes.
-        int len = String.valueOf(num).length();
+        int len = digitCount(num);
         for (int i = 0; i < len; i++) {
-            int v0 = (num0 % 10) * 7;
-            // Cell x is sx - 6i. With cells 7 px wide, each digit overlaps its left neighbour by
-            // one pixel.
-            g.setClip(sx - 7 * i + i, sy, 7, 8);
-            g.drawImage(img, sx - 7 * i + i - v0, sy, Graphics.TOP | Graphics.LEFT);
+            int v0 = (num0 % 10) * DIGIT_WIDTH;
+            // Cell x is sx - DIGIT_STEP * i. With cells DIGIT_WIDTH px wide, each digit overlaps
+            // its left neighbour by one pixel.
+            int cx = sx - DIGIT_STEP * i;
+            g.setClip(cx, sy, DIGIT_WIDTH, DIGIT_HEIGHT);
+            g.drawImage(img, cx - v0, sy, Graphics.TOP | Graphics.LEFT);
             g.setClip(0, 0, 240, 320);
             // Integer division drops the digit just drawn, moving the next one into the units
             // place.
             num0 = num0 / 10;
         }
     }
+
+    /**
+     * Returns the width in pixels that drawNumber covers for num: one DIGIT_STEP per digit plus
+     * the one-pixel overhang of the last cell. 0 gives 7, 42 gives 13 and 1234 gives 25.
+     */
+    public final int numberWidth(int num) {
+        return digitCount(num) * DIGIT_STEP + (DIGIT_WIDTH - DIGIT_STEP);
+    }
+
+    /**
+     * Draws num like drawNumber(img, g, num, sx, sy), but lets the caller choose what sx marks.
+     * ALIGN_RIGHT keeps the existing meaning, the left edge of the units cell. ALIGN_LEFT makes
+     * sx the left edge of the leading digit, so numbers of any length start at the same x.
+     * ALIGN_CENTER centres the whole number on sx. Any other value is treated as ALIGN_RIGHT.
+     */
+    public final void drawNumber(Image img, Graphics g, int num, int sx, int sy, int align) {
+        int unitsX = sx;
+        if (align == ALIGN_LEFT) {
+            // The leading cell sits DIGIT_STEP * (len - 1) to the left of the units cell.
+            unitsX = sx + DIGIT_STEP * (digitCount(num) - 1);
+        } else if (align == ALIGN_CENTER) {
+            // Left edge at sx - width / 2, then step right to the units cell.
+            unitsX = sx - numberWidth(num) / 2 + DIGIT_STEP * (digitCount(num) - 1);
+        }
+        drawNumber(img, g, num, unitsX, sy);
+    }
+
+    /** Number of cells drawNumber uses for num, one per decimal character. */
+    private static int digitCount(int num) {
+        return String.valueOf(num).length();
+    }
 }
